The product line list wires each row's click to the position the row had when it was last bound. Rows can move without being rebound, for example after an insert, a removal, a move, or in the short window between a data refresh and the next layout. In those cases a tap reports the wrong product line, or an index the list no longer has. A tap should always act on the product line the user actually sees under their finger. A tap on a row that has no valid position at that moment should do nothing.

Today `onBindViewHolder` ends by creating a fresh `ProductLineClickListener`, passing `ProductLineAllowAdapter.this` and the `position` argument, and setting it on `vh.itemView`. The comment above that line presents the per-bind replacement as the point: each rebind swaps out the listener left by the holder's previous row. That reasoning only holds if every change to a row's position goes through a rebind. RecyclerView does not promise that. The `position` handed to `onBindViewHolder` is valid at bind time and at no later moment.

The cause is that the position is frozen into the listener. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders on screen and leaves them unbound. Their listeners keep the integer they were built with. After a full `notifyDataSetChanged` every row is rebound, but only at the next layout pass. Between the notification and that pass the holders still carry their old listeners, while `productLines` already holds the new contents. The activity refills this very list in place with `productLines.clear()` followed by `addAll`, so that window exists in the app as it stands.

Take a concrete case. Four lines A, B, C and D are bound at positions 0 to 3, and A is then removed with a removal notification for position 0. The holders showing B, C and D slide up but keep listeners holding 1, 2 and 3. A tap on B sends 1, which now names C. A tap on D sends 3, but the list has only three entries. The click listener probably reads the bean at that index from the adapter's list, so this most likely throws rather than just picking the wrong line. With the position read at click time instead, a tap on B asks the holder for its current adapter position, gets 0, and reports B. A tap on D gets 2 and reports D.

So the fix is to stop capturing the position at bind time and ask the holder at the moment of the click. `getAdapterPosition()` on a ViewHolder does exactly that. It returns the row's position in the adapter with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change is pending and no reliable answer exists. That second case is the `notifyDataSetChanged` window above. There the safe choice is to ignore the tap, not to guess.

Once the position comes from the holder, the listener no longer needs to be rebuilt on every bind. It can be set once, in `onCreateViewHolder`, right after the holder is constructed, and live as long as the holder does. This matches how the holder already does its ButterKnife binding once per holder in its constructor. It also removes an allocation from every bind. The listener closes over the holder instance, so I keep the holder in a final local. I return that local instead of returning the `new` expression directly.

I keep `ProductLineClickListener` as the thing that actually handles the click. Its constructor takes the adapter and a position, and it is already given to `setOnClickListener`, so it implements `View.OnClickListener` and has a public `onClick(View)`. The holder-level listener resolves the position and then builds a `ProductLineClickListener` with that position and calls its `onClick` with the same view. The behaviour behind the click, including its check of `adapter.listener` and the cast to the activity's `AllowItemClickListener`, stays exactly what it is now. Only the index it receives changes. I do not touch `ProductLineClickListener` itself, and its constructor signature stays as it is.

I considered another approach the code seems to invite: keep the per-bind listener and have callers always rebind everything. That means asking the activity to use only `notifyDataSetChanged` and never the fine-grained calls. It still leaves the pre-layout window open, and it makes correctness depend on discipline in another class. I also considered storing the position on the holder in a field during bind. That has the same staleness problem as the closure, just moved somewhere else. Reading the position at click time is the only option that stays right without any help from callers.

I put the resolve-and-forward step in a small private method on the adapter. It takes the clicked view and the resolved position. The anonymous listener in `onCreateViewHolder` then stays a one-liner, and the guard logic has one home. The guard drops `RecyclerView.NO_POSITION`. It also drops any position at or beyond `productLines.size()`. That second check matters because the list is held by reference and mutated in place by the activity. If the activity ever clears or shrinks it before sending a notification, the adapter position and the list length can briefly disagree. Dropping that tap is better than handing an out-of-range index onward. A negative position other than `NO_POSITION` cannot come from `getAdapterPosition`, so I do not test for it separately.

I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to rely on the module's language level. `View` and `RecyclerView` are already imported, so no new import is needed. I also use `getAdapterPosition()` rather than the newer binding-adapter variant. It is available on any RecyclerView version that could compile this file, and this adapter is never nested inside a concatenating adapter, so the two would agree.

Two comments become false and have to be mended. The file header says the adapter attaches a `ProductLineClickListener` holding this adapter and the row position. Now the listener is built when the tap happens, with the position current at that moment. The comment in `onBindViewHolder` about creating a new listener on every bind goes away together with the line it describes. I add a comment at the new attachment point explaining why the position is looked up late, and a short doc comment on the forwarding method saying which taps it drops.

Everything else in bind stays exactly as is: the logo, name and detail, the order count's visibility in both branches, and the selected-card background and tag. The public fields `listener`, `productLines`, `context` and `selectedBean` keep their names and types. The activity goes on assigning `allowAdapter.listener` and mutating `allowAdapter.productLines` as it does today. For rows that have not moved since their last bind, the position delivered to `ProductLineClickListener` is the same number as before, so ordinary taps behave exactly as they do now.

A test should pin down a few cases. Bind four beans, remove the first with a removal notification, let the layout settle, and tap the row showing the old second bean. The listener must receive position 0 and the bean at that index. Next, tap a row after `notifyDataSetChanged` but before the next layout; no click should reach the activity's listener. Finally, shrink `productLines` without notifying and tap a row whose adapter position is now past the end; the tap should be dropped quietly, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows product lines in a RecyclerView, one card per bean, and highlights the card whose business
  * type code matches the bean selected at construction. Each bind fills logo, name and detail from
- * the bean at that position. It shows the order count only when it is positive, and attaches a
- * ProductLineClickListener holding this adapter and the row position. The list and the selected
- * bean are stored by reference, not copied.
+ * the bean at that position. It shows the order count only when it is positive. A click hands a
+ * ProductLineClickListener this adapter and the row's position as it stands when the click
+ * happens, not when the row was bound. The list and the selected bean are stored by reference,
+ * not copied.
  */
 package com.solmetix.lytdriver.productline.lineswitch.adapter;
 
@@ -51,7 +52,18 @@
 
         // Passing the parent with attachToRoot false applies the parent's layout params to the
         // item root, while RecyclerView adds the view itself.
-        return new ProductLineAllowVh(LayoutInflater.from(context).inflate(R.layout.item_product_line_allow, parent, false));
+        final ProductLineAllowVh vh = new ProductLineAllowVh(LayoutInflater.from(context).inflate(R.layout.item_product_line_allow, parent, false));
+        // The listener is attached once per holder and looks up the position when the click
+        // happens. A position captured at bind time goes stale as soon as rows are inserted,
+        // removed or moved without this holder being rebound, and during the layout that
+        // follows a full data change.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -81,14 +93,23 @@
             vh.clParent.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_8, null));
             vh.tvSelectTag.setVisibility(View.GONE);
         }
-        // A new listener is created on every bind, replacing the one left from the holder's
-        // previous row.
-        vh.itemView.setOnClickListener(new ProductLineClickListener(ProductLineAllowAdapter.this,position));
     }
 
     @Override
     public int getItemCount() {
         return productLines.size();
+    }
+
+    /**
+     * Forwards a click to a ProductLineClickListener for the row at position. A holder that is
+     * being removed, or that waits for a layout after the data changed, reports
+     * RecyclerView.NO_POSITION and its click is dropped, as is a position the list no longer holds.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productLines.size()) {
+            return;
+        }
+        new ProductLineClickListener(ProductLineAllowAdapter.this, position).onClick(v);
     }
 
     public static class ProductLineAllowVh extends RecyclerView.ViewHolder {
